A label with content-change animation switched on always uses two fixed times: how long new content is held back, and how long the fade afterwards lasts. A screen that updates often cannot make this quicker, and a calm one cannot slow it down. Let callers read and set both times per label, in milliseconds, with today's 300 and 600 as the defaults. Refuse zero and negative values with an IllegalArgumentException. A phase already running keeps its length. The hold-back time must also apply to every content change; today only the first one after switching on gets it, and later ones wait 600.

The content-change animation runs in two phases on one animator. Changed content first waits in a PendingContentSetter, and then startTranslucencyAnimation moves the translucency toward savedTranslucency. The lengths of both phases come from static final constants, initialDuration at 300 and transitionDuration at 600. Every label therefore shares the same tempo, and the only choice a caller has is to switch the animation on or off.

Looking at where those constants are read, I also find that the first one is not honoured for long. It is used once, when setContentChangeAnimationEnabled creates the animator. After the first pending phase, startTranslucencyAnimation calls setDuration(transitionDuration) on that same animator. When the next content change arrives, scheduleContentUpdate calls cancel and start without touching the duration, so the animator still carries 600.

With present values this is easy to follow. I enable the animation and change the text: the new text waits nominally 300 ms and the fade takes 600, 900 in total. I let that finish and change the text again: the wait is now 600 and the fade 600, 1200 in total. The constant's comment says it is the length of the pending phase, and that holds only for the first change after enabling.

This matters for the option itself. If I only made the two numbers adjustable and left the start sequence alone, a caller who asks for a 100 ms wait and a 200 ms fade would get 100 once and 200 from then on. The setting would look broken from the second change. So setting the duration at the start of each pending phase belongs to the feature, and it shortens the later waits at default settings from 600 to 300. That is a visible difference, which is why the task states it.

I keep the two constants as defaults and add one instance field for each phase, initialised from them. Making the constants mutable statics would be shorter, but one screen would then change the tempo of every other label. A single speed factor would also be smaller, yet the two phases do different things: the wait delays information, while the fade is decoration. Someone may well want a short wait and a long fade, so each gets its own getter and setter.

Each field is read when its phase starts. In scheduleContentUpdate the setDuration call goes between cancel and start, because the animator may still be running the previous fade at that moment, and I expect it to refuse a new duration while running. The translucency side already calls setDuration directly before start, so there I only swap the value. Reading at the start also means the setters need not touch the animator at all, so they work whether or not the animation is enabled and an animator exists.

The consequence is that a setter called in the middle of a phase does not bend that phase. If the pending time is changed from 300 to 100 while content is already waiting, that content still waits its 300 and the next pending phase takes 100. If the fade time is changed while content is waiting, the fade that follows already uses the new value. I think this is the least surprising rule, and I put it in the comments on the setters. Restarting a running animation to apply a new length would make the label flicker for little gain.

Zero and negative values need a decision. Animation libraries often give a negative duration a special meaning such as endless, and a pending phase that never ends would keep the new content from ever appearing. Zero asks for no phase at all, and for no animation there is already the enabling switch. I reject both with an IllegalArgumentException in one small shared check, made before the field is assigned, so a refused call leaves the earlier value in place. Passing -1 fails and the getter still answers 300; passing 1 is accepted.

Existing callers are not disturbed. The code I know of that uses this class creates plain labels or their inner BasicLabel, or passes a label along as drag data, and none of that involves a duration. The constructor of the animator now takes the configured pending time too, so it is created with the value its first phase will use. The comment in startTranslucencyAnimation names the constant and has to name the configured length instead.

A test should pin the defaults at 300 and 600, check that each setter changes only its own value, and check that 0 and -1 are refused without altering what was set. The more valuable test enables the animation, sets 100 and 200, and lets two content changes run through one after the other. From the same package it can read the duration of the animator during each phase: 100, 200, 100, 200. Under the present start sequence the third of these would stay at the fade's length, so that is the case to guard.

@@ -93,10 +93,16 @@
 	private float savedTranslucency = getTranslucency();
 
 	/**
-	 * Length in milliseconds of the pending phase; the translucency phase uses transitionDuration.
+	 * Default lengths in milliseconds: initialDuration for the pending phase, transitionDuration
+	 * for the translucency phase.
 	 */
 	private static final int initialDuration = 300;
 	private static final int transitionDuration = 600;
+	/**
+	 * Lengths in milliseconds used by this label; each is read when its phase starts.
+	 */
+	private int pendingPhaseDuration = initialDuration;
+	private int transitionPhaseDuration = transitionDuration;
 	/**
 	 * Property names handed to PropertySetter: propertyName by startTranslucencyAnimation,
 	 * pendingPropertyName by PendingContentSetter.
@@ -612,6 +618,45 @@
 		return contentChangeAnimationEnabled;
 	}
 
+	public int getContentChangePendingDuration() {
+		return pendingPhaseDuration;
+	}
+
+	/**
+	 * Sets how long changed content is held back before it is shown. A pending phase that is
+	 * already running keeps its length; the new one applies from the next pending phase on.
+	 * 
+	 * @param duration
+	 *            the length in milliseconds, greater than zero
+	 */
+	public void setContentChangePendingDuration(int duration) {
+		checkPhaseDuration(duration);
+		pendingPhaseDuration = duration;
+	}
+
+	public int getContentChangeTransitionDuration() {
+		return transitionPhaseDuration;
+	}
+
+	/**
+	 * Sets how long the translucency animation lasts after changed content is shown. A
+	 * translucency phase that is already running keeps its length.
+	 * 
+	 * @param duration
+	 *            the length in milliseconds, greater than zero
+	 */
+	public void setContentChangeTransitionDuration(int duration) {
+		checkPhaseDuration(duration);
+		transitionPhaseDuration = duration;
+	}
+
+	private static void checkPhaseDuration(int duration) {
+		// A phase without an end would hold back the content forever; to show content without
+		// any delay, the animation is switched off instead.
+		if (duration <= 0)
+			throw new IllegalArgumentException("Duration must be greater than zero: " + duration);
+	}
+
 	/**
 	 * Enabling saves the current translucency and creates a new animator for the pending phase.
 	 * Disabling restores that translucency and detaches the current setter.
@@ -619,7 +664,7 @@
 	public void setContentChangeAnimationEnabled(boolean contentChangeAnimationEnabled) {
 		if (contentChangeAnimationEnabled) {
 			savedTranslucency = getTranslucency();
-			animator = new Animator(initialDuration);
+			animator = new Animator(pendingPhaseDuration);
 		} else {
 			// The flag is still true here when animation was on, so setTranslucency also stops a
 			// running animator and records the value as saved.
@@ -658,6 +703,8 @@
 					// cancel before start restarts the animator from the beginning, even if it was
 					// running.
 					animator.cancel();
+					// The previous translucency phase left its own duration on the animator.
+					animator.setDuration(pendingPhaseDuration);
 					animator.start();
 				}
 				if (isText)
@@ -709,11 +756,11 @@
 
 	void startTranslucencyAnimation() {
 		// Replaces the pending setter with one that animates translucency toward savedTranslucency
-		// over transitionDuration.
+		// over transitionPhaseDuration.
 		animator.removeTarget(propertySetter);
 		propertySetter = new PropertySetter(this, propertyName, new Float[] { savedTranslucency });
 		animator.addTarget(propertySetter);
-		animator.setDuration(transitionDuration);
+		animator.setDuration(transitionPhaseDuration);
 		animator.start();
 	}
 
